Tapping a payment method can choose the wrong one. A tap acts on the place the row had when it was drawn, but the list belongs to the caller and may have changed since. The tap then marks whichever method now sits in that place, or clears every choice if the list has become shorter. A tap should choose the method the row shows, even if it has moved or been reloaded as a fresh object. If that method is gone or cannot be identified for certain, the existing choice should stay and the rows should refresh. Tapping the chosen method must still keep it chosen.

The adapter behaves like a radio group: one tap, one bean with selected set to true, every other bean set to false. Both click handlers get there the same way. They capture pos when the row is bound, and on a tap they walk payTypes by index, setting the flag to true where i equals pos and to false everywhere else. After that notifyDataSetChanged rebinds the rows.

The weak point is that pos is a fact about the moment of binding, while the loop reads the list at the moment of the tap. The field comment already says the list is stored by reference, so whoever built the adapter holds the same list and can change it at any time. PayPoupWindow creates the adapter with its paymentTypes list, its callback and itself. Whether it alters that list while the rows are on screen still has to be checked, but nothing in the adapter protects a tap if it does.

Take three methods with ids "3", "12" and "7", and a row bound at pos 1 showing "12". Suppose the caller puts a method with id "1" at the front, so the list reads "1", "3", "12", "7", and the user taps the old row before it is redrawn. The present loop sets index 1 to true, and index 1 is now "3". The user pressed one payment method and another is marked. With the new handling the bean behind the row is found at index 2, so "12" is marked and the other three are not.

The second case is quieter. Suppose the list is cut down to "3" alone, already selected, and the user taps the outdated row for "12", still holding pos 1. The loop runs once, with i at 0, which is not pos, so it writes false and stops. Nothing is selected at all, which a radio group should never allow through a tap. Under the new rule "12" is not found, the flag on "3" stays true, and the rows are redrawn so the outdated one can disappear.

The row already has the right handle on what the user sees: the final bean variable taken from payTypes at bind time. That object supplies the texts and the checkbox state, so it is a far better description of the tapped thing than an index. I therefore hand the bean to one shared selectMethod and let it work out which entry of the present list it stands for. pos then has no remaining use, and position stays only for reading the bean and for the log line.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. I decide against it because RecyclerView knows only about changes it has been notified of. If the caller alters the list silently, that position is exactly as stale as pos. It also reports no position between notifyDataSetChanged and the next layout, so a quick second tap would need its own special handling. Looking up the bean avoids both problems.

Another option is to copy the list in the constructor so that it cannot change underneath the rows. That would freeze the set of methods, and any update the caller makes would never show. The flags would still reach the caller's beans, but the shared list is evidently how the adapter is meant to work, so I keep it and make the tap cope with it.

Identity alone is not quite enough. A caller that reloads its methods may well clear the list and fill it with new objects describing the same choices. The bean behind the row is then in nobody's list, although the method is still on offer. So findCurrent looks for the same object first, and only if that fails does it look for an entry with the same id. The id is the natural key here; the extra icon already depends on it through Integer.parseInt(bean.id), which also means that a row that has finished binding has a non-null id to compare with.

The fallback must not guess. If two entries in the reloaded list carry the same id, nothing tells me which one the row stood for, and with a payment method the wrong guess is worse than no reaction. In that case findCurrent answers null, and the tap is treated like one on a method that has gone. Duplicate ids are probably not expected, but since the identity check runs first, such a list still works normally as long as its objects have not been replaced.

The checkbox handler has a second branch to think about. When a tap switches the box off, the present code simply calls setChecked(true) and leaves the flags alone. That is right only while the bean is truly the selected one. If the caller has moved the choice elsewhere since the row was drawn, the box ends up checked while its bean is not, and the user sees a choice that does not exist in the data.

I drop that distinction and call selectMethod whichever way the box has flipped. On an unchanged list, tapping the chosen method writes true to the bean that already has it and false to the others, and the rebind puts the tick back from bean.selected. The visible result matches today's: the method cannot be unticked by tapping it again. The only cost is a redraw of the rows, which every tap on the row itself already causes. The comment beside setChecked(bean.selected) has to mention this, since that line now also restores the tapped box.

selectMethod calls notifyDataSetChanged even when it finds no match. A missing match means the screen and the list disagree, and the checkbox may just have been toggled by the touch, so leaving the rows alone would keep a wrong tick on display. Because the list may have a different length by then, a full refresh is the honest signal, rather than one aimed at a single row. The flags are untouched on that path.

In the loop I compare each entry with the found object rather than with an index. For a list of distinct objects the outcome is the same. If one object were listed twice, the index version could set its flag and then clear it again on the later entry; comparing objects leaves it selected. The constructor and the shared list stay as they are, so PayPoupWindow needs no change.

A test should bind rows for "3", "12" and "7" and tap the middle one after each kind of change. An entry inserted in front must leave only "12" selected. Replacing all beans with fresh ones must select the new "12". Cutting the list to a selected "3" must leave "3" selected, and so must a reload in which "12" appears twice. One more check belongs to the checkbox: on an unchanged list, tapping the ticked box must leave its bean selected and, after the next layout, the box ticked.

@@ -2,8 +2,10 @@
  * Shows payment methods as RecyclerView rows and makes the tapped PaymentTypeBean the only one
  * marked selected, like a radio group. onBindViewHolder draws each row from its bean: an icon from
  * PayModel by id, an extra icon for ids of 10 or more, promotion texts and the checkbox state.
- * Tapping the checkbox or the row rewrites every bean's selected flag, then notifyDataSetChanged
- * rebinds all rows so each checkbox follows its flag. Tapping the promotion-info text opens a
+ * Tapping the checkbox or the row selects the method that the row shows, wherever it sits in the
+ * list by then, and notifyDataSetChanged rebinds all rows so each checkbox follows its flag. If
+ * that method has left the list, the selected flags stay as they are and the rows are only
+ * rebound. Tapping the promotion-info text opens a
  * PayDialog with the bean's activeInfo.
  */
 package com.zentavio.adapter;
@@ -37,7 +39,9 @@
 
 	/**
 	 * Stored by reference, so the selected flags written by the click handlers land in the
-	 * caller's own beans.
+	 * caller's own beans. The caller can also reorder, shorten or refill the list while rows
+	 * are on screen, so a position remembered from an earlier bind must not be used to look
+	 * up a bean later.
 	 */
 	private List<PaymentTypeBean> payTypes ;
 	private PayPoupWindow.PayActionListener callback;
@@ -63,8 +67,9 @@
 		// The icon is made visible on every bind because id "1" hides it below, and a recycled
 		// holder may still carry that hidden state.
 		holder.payImage.setVisibility(View.VISIBLE);
-		final int pos = position;
-		final PaymentTypeBean bean = payTypes.get(pos);
+		// The click handlers keep the bean, not the position: the bean is what the row shows,
+		// while the position may belong to another method by the time of the tap.
+		final PaymentTypeBean bean = payTypes.get(position);
 
 		// PayModel.getBackgroundResource maps the bean's id to the icon drawable.
 		holder.payImage.setBackgroundResource(PayModel.getBackgroundResource(bean.id));
@@ -74,24 +79,10 @@
 			@SensorsDataInstrumented
 			public void onClick(View view) {
 				DebugLog.logLongError(holder.payCheckBox.isChecked()+"--******************--"+position);
-				// isChecked already reports the state after the tap. A tap that checked the box
-				// selects this row alone. A tap that unchecked it is undone, so the chosen method
-				// cannot be cleared by tapping it again.
-				if (holder.payCheckBox.isChecked()) {
-					// With three methods and pos 1, the flags become false, true, false.
-					// notifyDataSetChanged then rebinds every row so its checkbox matches.
-					for (int i=0; i<payTypes.size(); i++) {
-						if (i == pos) {
-							payTypes.get(i).selected = true;
-						} else {
-							payTypes.get(i).selected = false;
-						}
-					}
-
-					notifyDataSetChanged();
-				} else {
-					holder.payCheckBox.setChecked(true);
-				}
+				// The tap has already switched the box on or off. Either way this row's method is
+				// the one wanted, and the rebind sets the box again from the bean's flag, so the
+				// chosen method cannot be cleared by tapping it again.
+				selectMethod(bean);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}});
 
@@ -102,15 +93,7 @@
 				@SensorsDataInstrumented
 				public void onClick(View view) {
 					DebugLog.logLongError(holder.payCheckBox.isChecked()+"--******************--"+position);
-					for (int i=0; i<payTypes.size(); i++) {
-						if (i == pos) {
-							payTypes.get(i).selected = true;
-						} else {
-							payTypes.get(i).selected = false;
-						}
-					}
-
-					notifyDataSetChanged();
+					selectMethod(bean);
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		}});
 
@@ -146,7 +129,8 @@
 		holder.ylImage.setVisibility(Integer.parseInt(bean.id)>=10?View.VISIBLE:View.INVISIBLE);
 		Log.e("info",bean.selected+"---"+bean.payText);
 		// Setting the checkbox from the bean on each bind is what lets the rebind after a tap
-		// uncheck all the other rows.
+		// uncheck all the other rows. It also puts back the tick when the tap switched off the
+		// box of the method that is already chosen.
 		holder.payCheckBox.setChecked(bean.selected);
 		
 		holder.activityMoneyText.setText(bean.payText);
@@ -162,6 +146,57 @@
 		return payTypes.size();
 	}
 
+	/**
+	 * Makes the method shown on a tapped row the only selected one and rebinds the rows.
+	 *
+	 * If the method is no longer in the list, the flags stay as they are: clearing them would
+	 * leave nothing chosen, and marking whatever took its place would choose a method the user
+	 * did not tap. The rows are rebound in that case too, because what is on screen no longer
+	 * matches the list.
+	 */
+	private void selectMethod(PaymentTypeBean tapped) {
+		PaymentTypeBean current = findCurrent(tapped);
+
+		if (current != null) {
+			for (int i=0; i<payTypes.size(); i++) {
+				PaymentTypeBean type = payTypes.get(i);
+				type.selected = (type == current);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the entry of the present list that stands for the bean a row was bound to.
+	 *
+	 * The same object wins. Otherwise the caller may have refilled the list with new beans for
+	 * the same methods, so an entry with the same id is accepted, provided it is the only one.
+	 *
+	 * @return the entry, or null if the method is gone or its id fits more than one entry
+	 */
+	private PaymentTypeBean findCurrent(PaymentTypeBean shown) {
+		for (int i=0; i<payTypes.size(); i++) {
+			if (payTypes.get(i) == shown) {
+				return shown;
+			}
+		}
+
+		PaymentTypeBean match = null;
+		for (int i=0; i<payTypes.size(); i++) {
+			PaymentTypeBean type = payTypes.get(i);
+			if (shown.id.equals(type.id)) {
+				if (match != null) {
+					// Two candidates: choosing either could select the wrong method.
+					return null;
+				}
+				match = type;
+			}
+		}
+
+		return match;
+	}
+
 
 	/**
 	 * Looks up the row's views once in the constructor; RecyclerView reuses the holder across
